Rotating the device or otherwise recreating the cuisine menu screen throws away what the user was looking at. Whatever tab was chosen, the screen comes back on the V tab and in the two-column grid, and it fetches that tab's menu again. The items already downloaded for both tabs are lost. Someone who switched to the N tab and the single-column list has to switch back by hand and wait for another request. The screen should come back on the same tab, in the same layout, showing the items it already had, and only go to the network when that tab has nothing cached.

Today onCreate always ends by calling setupViews and then loadMenu. The fields start fresh on every instance: type is "V", gridLayout is true, and vegetarianItems and nonVegetarianItems are empty lists. setupViews marks mTextView4 as selected, and setupRecycler installs a two-column GridLayoutManager. So every recreation after a configuration change looks like a first launch. The activity never saves anything into the Bundle, and onCreate ignores savedInstanceState apart from passing it to super. That is the whole cause. Nothing the user chose and nothing already fetched survives the new instance.

The state worth keeping is small and already sits in fields. There is the current type, the gridLayout flag, the two caches, and the per-type vegIsLast, nonVegIsLast, vegCount and nonVegCount values. The caches are the only non-primitive part. They are ArrayList<GeneralModel> built by Gson from the "Category" array through CategoryTypeToken. The simplest faithful way to put them in a Bundle is to go the other way with the same Gson: store gson.toJson of each list as a string, and read it back with gson.fromJson and new CategoryTypeToken(this).getType(), exactly as handleResponse does. I don't want to require GeneralModel to become Parcelable or Serializable. That would mean touching the model class, which other screens probably share. The Gson round trip keeps the change inside this activity. Since GeneralModel is already built by Gson from JSON, it should probably serialise back cleanly.

The code suggests one alternative: save only type and gridLayout and let loadMenu refetch. That restores the tab but still repeats the request on every rotation. The cache-reuse rule in onClick exists precisely to avoid that. Restoring the caches lets the recreated screen follow the same rule onClick uses. A non-empty cache for the current tab is shown directly. An empty one triggers loadMenu.

Restoring the view state means reapplying two things that are currently written inline. One is the tab highlight, set by the pair of setSelected calls in each tab case. The other is the layout manager and fab icon, set in the fab case. I pull both into small private helpers. One marks mTextView4 or mTextView2 from type. The other sets the grid or list layout manager and the matching drawable from gridLayout. The onClick cases then assign type or flip gridLayout and call the helper, so the click path and the restore path cannot drift apart. In the tab cases, type is now assigned just before the highlight changes instead of just after. Nothing reads type in between, so the behaviour is the same. The fab case keeps its notifyDataSetChanged after the helper.

I add onSaveInstanceState to write all eight values under private string keys held in constants next to the fields. A private restoreState reads them back after setupViews has built the adapter. Order matters here. The adapter is constructed around displayedItems, so restoreState must only clear and refill that same list, never replace it. The same goes for the two caches. I add the decoded items into the existing lists instead of reassigning the fields. restoreState also treats a missing key as the first-launch default. A null JSON string leaves a cache empty. The is_last flags default to true and the counts to 0, matching the field initialisers. Any type other than "N" falls back to "V". restoreState returns true only when the current tab's cache is non-empty and has been copied into displayedItems and shown through updateView. onCreate then skips loadMenu. Otherwise it returns false and onCreate falls through to the existing loadMenu call, which now uses the restored type.

Take a concrete case. The user opens the screen and the V reply brings 5 items. They tap the N tab, whose reply brings 3, then tap the fab to get the list layout, then rotate. Under the present code, the new instance has type "V" and gridLayout true. mTextView4 is highlighted and the grid is shown. A fresh restaurant/getmenu request with type "V" goes out, and the 3 N items are gone until the user taps N and another request is made. Under the new code, the new instance has type "N" and gridLayout false. mTextView2 is highlighted, a LinearLayoutManager is set with the grid icon on the fab, and displayedItems holds the same 3 items. No request is sent, and the 5 V items are still cached for the other tab.

Second case: the user taps N and rotates before the reply arrives. nonVegetarianItems is still empty when the state is saved. After restore, type is "N" but the cache is empty, so restoreState returns false and loadMenu runs with type "N". That matches what tapping the tab would have done. The request started by the old instance probably still completes through MenuCallback against the old activity. That is no different from today, because the current code also refetches on recreation. I leave it alone.

The first-launch path must not change. With savedInstanceState null, restoreState is never called. setupViews still selects mTextView4 and installs the grid, and loadMenu runs with type "V" and the intent's cuisine id as before. cuisineId is taken from the intent on every onCreate, so it doesn't need saving. The intent survives recreation.

One edge to keep in mind is Bundle size. A very long menu serialised twice could push the saved state toward the platform's transaction limit. For a single cuisine's menu this should be well within bounds, so I accept it rather than adding a size cut-off that would make restoration behave unevenly.

The field comment on gridLayout says it starts true to match setupRecycler. That stays true, but it should also say the value can now come back from saved state and be reapplied. I amend it. The fab comment in onClick still describes what happens, because the helper does exactly the flip and icon swap it mentions.

A test should pin down several things. Recreating the activity on the N tab with a non-empty cache keeps type "N", highlights mTextView2 and shows the cached items without calling restaurant/getmenu. Recreating in list mode keeps a LinearLayoutManager and the grid icon. Recreating on a tab with an empty cache issues exactly one request for that tab. A fresh launch still requests type "V" and shows the grid.

@@ -52,9 +52,19 @@
     int vegCount = 0;
     int nonVegCount = 0;
     /**
-     * Starts true to match the GridLayoutManager set in setupRecycler.
+     * Starts true to match the GridLayoutManager set in setupRecycler. After recreation the saved
+     * value is restored and reapplied by applyLayoutManager.
      */
     private boolean gridLayout = true;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_GRID_LAYOUT = "state_grid_layout";
+    private static final String STATE_VEG_ITEMS = "state_veg_items";
+    private static final String STATE_NON_VEG_ITEMS = "state_non_veg_items";
+    private static final String STATE_VEG_IS_LAST = "state_veg_is_last";
+    private static final String STATE_NON_VEG_IS_LAST = "state_non_veg_is_last";
+    private static final String STATE_VEG_COUNT = "state_veg_count";
+    private static final String STATE_NON_VEG_COUNT = "state_non_veg_count";
 
     /**
      * A response is filed under whichever type is current when it arrives. optJSONArray returns
@@ -146,13 +156,35 @@
         setupRecycler();
     }
 
+    /**
+     * Highlights the tab that matches the current type.
+     */
+    private void applyTabSelection() {
+        boolean vegetarian = type.equals("V");
+        binding.mTextView4.setSelected(vegetarian);
+        binding.mTextView2.setSelected(!vegetarian);
+    }
+
+    /**
+     * Sets the layout manager and fab icon that match gridLayout: a two-column grid with the list
+     * icon, or a single-column list with the grid icon.
+     */
+    private void applyLayoutManager() {
+        if(gridLayout) {
+            binding.fab.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_list_white));
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        } else {
+            binding.fab.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_grid_white));
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvVegetarian:
-                binding.mTextView2.setSelected(false);
-                binding.mTextView4.setSelected(true);
                 type = "V";
+                applyTabSelection();
                 // An empty cache triggers a request and returns, so the tab's items appear once
                 // the reply is handled. An earlier empty reply also leaves the cache empty, so
                 // returning to this tab requests again.
@@ -166,9 +198,8 @@
                 updateView();
                 break;
             case R.id.tvNonVegetarian:
-                binding.mTextView2.setSelected(true);
-                binding.mTextView4.setSelected(false);
                 type = "N";
+                applyTabSelection();
                 if(nonVegetarianItems.size() == 0) {
                     loadMenu();
                     return;
@@ -181,13 +212,7 @@
                 // Each tap flips between a two-column GridLayoutManager and a LinearLayoutManager
                 // and swaps the fab icon to match.
                 gridLayout = !gridLayout;
-                if(gridLayout) {
-                    binding.fab.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_list_white));
-                    binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-                } else {
-                    binding.fab.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_grid_white));
-                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                }
+                applyLayoutManager();
                 // notifyDataSetChanged rebinds the items under the new layout manager.
                 adapter.notifyDataSetChanged();
                 break;
@@ -203,7 +228,62 @@
         if (getIntent().getStringExtra("cuisine_id") != null)
             cuisineId = getIntent().getStringExtra("cuisine_id");
         setupViews();
-        // The first load uses type "V" and the cuisine id of the launching intent ("" for all).
+        // A recreated activity whose current tab still has cached items needs no request.
+        if (savedInstanceState != null && restoreState(savedInstanceState))
+            return;
+        // The first load uses type "V" and the cuisine id of the launching intent ("" for all);
+        // after recreation it uses the restored type.
         loadMenu();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_GRID_LAYOUT, gridLayout);
+        outState.putString(STATE_VEG_ITEMS, gson.toJson(vegetarianItems));
+        outState.putString(STATE_NON_VEG_ITEMS, gson.toJson(nonVegetarianItems));
+        outState.putBoolean(STATE_VEG_IS_LAST, vegIsLast);
+        outState.putBoolean(STATE_NON_VEG_IS_LAST, nonVegIsLast);
+        outState.putInt(STATE_VEG_COUNT, vegCount);
+        outState.putInt(STATE_NON_VEG_COUNT, nonVegCount);
+    }
+
+    /**
+     * Restores the tab, the layout choice and both caches saved by onSaveInstanceState. Returns
+     * true when the current tab's cache is non-empty and has been displayed, so no request is
+     * needed.
+     */
+    private boolean restoreState(Bundle state) {
+        Gson gson = new Gson();
+        type = "N".equals(state.getString(STATE_TYPE)) ? "N" : "V";
+        gridLayout = state.getBoolean(STATE_GRID_LAYOUT, true);
+        readItems(gson, state.getString(STATE_VEG_ITEMS), vegetarianItems);
+        readItems(gson, state.getString(STATE_NON_VEG_ITEMS), nonVegetarianItems);
+        vegIsLast = state.getBoolean(STATE_VEG_IS_LAST, true);
+        nonVegIsLast = state.getBoolean(STATE_NON_VEG_IS_LAST, true);
+        vegCount = state.getInt(STATE_VEG_COUNT, 0);
+        nonVegCount = state.getInt(STATE_NON_VEG_COUNT, 0);
+        applyTabSelection();
+        applyLayoutManager();
+        ArrayList<GeneralModel> current = type.equals("V") ? vegetarianItems : nonVegetarianItems;
+        if (current.size() == 0)
+            return false;
+        displayedItems.clear();
+        displayedItems.addAll(current);
+        updateView();
+        return true;
+    }
+
+    /**
+     * Adds the items encoded in json to target, keeping the list object the same.
+     */
+    private void readItems(Gson gson, String json, ArrayList<GeneralModel> target) {
+        if (json == null)
+            return;
+        ArrayList<GeneralModel> items = gson.fromJson(json, new CategoryTypeToken(this).getType());
+        if (items != null)
+            target.addAll(items);
+    }
 }
